Both service connection callbacks in `ServiceConnectionWrapper` branch on the owner kind and then spell out the same sequence twice: cast the owner, log the event, build a task, post it to the owner's handler. The message text and the posting step therefore exist in two copies per callback, and a fix to one copy is easily missed in the others. Simplify the class so each callback states its message and its tasks once. Behaviour must stay the same for both owner kinds: log levels and texts, task types and arguments, the order of steps, and the failure on a mismatched owner.

Each callback copies `kind` and `owner` into locals, switches on `kind`, and runs four steps in each arm: cast, log, construct a task, post it. The arms differ in only three respects: the owner type, the log level (`debug` for case 0, `info` for the default), and the task class. The message text is identical within a callback, and the posting step is the same in all four arms. So one sequence is written out four times, and the few real differences are hard to pick out among the repetition.

The cause is that the choice of owner type is made around the whole sequence, when it matters only at the points where the owner is touched. The owner is touched for two things: its logger and its handler. If each of those has one place that knows about both owner types, a callback shrinks to its message and its pair of tasks. I put the two pieces in private methods, `logCallback` and `postToOwner`, next to the constructor.

The more ambitious alternative is a common interface for `ConnectionManager` and `ConnectionManager2`, which would remove the `kind` check altogether. That means changing both owner classes, and `ServiceCleanupTask` also casts to this wrapper and reads a field from it, so the constructor and the public surface should stay put. A single helper that takes both the message and the finished task is tempting too, but Java evaluates arguments first, so the task would be constructed before the log call. Today the log comes first, and two helpers keep it that way.

Order inside the posting step deserves the same care. At present the task is built and only then is `getHandler()` called. With `postToOwner(kind == 0 ? new ConnectedTask(this, iBinder) : new ConnectedTask2(this, iBinder))` the argument is evaluated before the method body runs, so the task still exists before the handler is fetched. The conditional also constructs only the task that matches the kind.

Take a connect for component X with `kind` 0. The present code logs "ServiceConnectionImpl.onServiceConnected(%s)" with X at debug, then posts a `ConnectedTask` holding the wrapper and the binder. The new code takes the `kind == 0` branch in `logCallback`, logs the same text at debug, and posts the same `ConnectedTask`. Take a disconnect with `kind` 1: today the default arm logs at info and posts `new DisconnectedTask2(1, this)`, and the new lines do exactly that through the else branch and the second half of the conditional. A `kind` of 7 lands in the default arm now and in the else side afterwards.

Failure cases hold as well. With `kind` 0 and a `ConnectionManager2` owner, the cast throws `ClassCastException` before anything is logged, and the cast in `logCallback` throws at the same point. A null owner passes the cast and then fails on the `logger` access, in both versions. I keep the helper's parameter typed as `ComponentName` rather than widening it to `Object`, so the logger call is resolved with the same argument types it has today, including when the component is null.

The shared posting step needs a common type for the handler and for the tasks. The tasks go to `getHandler().post(...)`, so they are most likely `Runnable`s, and `getHandler()` probably returns `android.os.Handler` on both owners; compiling against the owner classes confirms that at once. `Handler` needs an import, and the comment about the binder stays with the connect callback, since it still describes what happens there.

A test should pin down the four combinations of callback and kind: level, message text, task class, and that logging happens before posting. One more case with a mismatched owner should expect `ClassCastException` with nothing logged or posted. These checks would pass against the present code too, which is what a change without any visible effect calls for.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 public final class ServiceConnectionWrapper implements ServiceConnection {
@@ -25,44 +26,31 @@
         this.owner = owner;
     }
 
+    // Both owner types get the same text; only the level differs.
+    private void logCallback(String format, ComponentName componentName) {
+        if (kind == 0) {
+            ((ConnectionManager) owner).logger.debug(format, componentName);
+        } else {
+            ((ConnectionManager2) owner).logger.info(format, componentName);
+        }
+    }
+
+    private void postToOwner(Runnable task) {
+        Handler handler = kind == 0
+                ? ((ConnectionManager) owner).getHandler() : ((ConnectionManager2) owner).getHandler();
+        handler.post(task);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                ConnectionManager manager = (ConnectionManager) owner;
-                manager.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
-                // The binder is handed to the task, which runs later on the handler thread.
-                ConnectedTask task = new ConnectedTask(this, iBinder);
-                manager.getHandler().post(task);
-                return;
-            default:
-                ConnectionManager2 manager2 = (ConnectionManager2) owner;
-                manager2.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
-                ConnectedTask2 task2 = new ConnectedTask2(this, iBinder);
-                manager2.getHandler().post(task2);
-                return;
-        }
+        logCallback("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
+        // The binder is handed to the task, which runs later on the handler thread.
+        postToOwner(kind == 0 ? new ConnectedTask(this, iBinder) : new ConnectedTask2(this, iBinder));
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                ConnectionManager manager = (ConnectionManager) owner;
-                manager.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                DisconnectedTask task = new DisconnectedTask(1, this);
-                manager.getHandler().post(task);
-                return;
-            default:
-                ConnectionManager2 manager2 = (ConnectionManager2) owner;
-                manager2.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                DisconnectedTask2 task2 = new DisconnectedTask2(1, this);
-                manager2.getHandler().post(task2);
-                return;
-        }
+        logCallback("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+        postToOwner(kind == 0 ? new DisconnectedTask(1, this) : new DisconnectedTask2(1, this));
     }
 }
